When the bed sheet is opened in multi-select mode, the user has to tap every bed one by one to pick a whole room or residence, and tap each one again to clear a selection made earlier or pre-checked from the passed names. Residences can have many beds, so this is tedious. Multi-select mode should offer a single "全选" (select all) row above the beds. It checks or clears every bed in one tap, and it shows as checked exactly when all beds are checked. Single-select mode and the submitted ids and names must not change.

In multi-select mode, setBedNo builds one CheckBox per bed into llContent. Each box is pre-checked when its bed name appears in selectedNames. On submit, getMultiSelectedClasses walks every child of llContent, treats each CheckBox as a bed and joins the ids and names of the checked ones with commas. Nothing on screen acts on all rows at once. Picking every bed of a residence costs one tap per bed, and so does clearing a pre-filled selection. That is the gap I want to close, and it belongs to this sheet's own job of choosing beds.

I will add a "全选" CheckBox as the first row of llContent, only in multi-select mode. Tapping it sets every bed box to its new state. It also stays in step with the beds: it shows as checked when every bed box is checked, and unchecked as soon as one is cleared. Single-select mode keeps its RadioGroup untouched. "Select all" makes no sense for radio buttons anyway.

I could put the control somewhere other than llContent, such as next to the title or in the bottom bar. But those views come from the layout resource, and I do not want to depend on ids I cannot rely on. The rows are already created in code with UiUtils.setWidthAndHeight, UiUtils.setMargins and the 15 dp vertical padding, so a row built the same way looks native in the list. It also scrolls with the beds. That is acceptable because it sits at the very top.

Putting a non-bed CheckBox inside llContent has one real consequence. The current getMultiSelectedClasses checks only "instanceof CheckBox" and isChecked() before calling cb.getTag().toString(). A checked select-all row has no plain tag, so it would throw a NullPointerException on submit. So the submit path has to tell bed boxes from the select-all box. I will write one helper that returns the bed CheckBoxes of llContent in child order, skipping cbSelectAll. Both the submit code and the select-all logic will use it. The loop in getMultiSelectedClasses then iterates that list and reads the IdNameAliasBean from R.id.tag_data only for checked boxes. It builds exactly the same strings in the same order as before.

The select-all box needs a field, cbSelectAll, because the helper compares children against it and the sync logic sets its state. It is created fresh each time setBedNo runs in multi mode, right after llContent.removeAllViews(). So the existing comment still holds: a repeated call replaces the rows and does not add a second set, and the new row is replaced along with them.

Keeping the two directions in sync without feedback loops is the delicate part. If I used OnCheckedChangeListener on the select-all box, each programmatic setChecked from the bed-side sync that changes its state would fire it. Unchecking one bed would then clear all beds. I therefore attach an OnClickListener to cbSelectAll instead. CompoundButton toggles its own checked state before the click listener runs, and setChecked in code never fires a click. The click handler reads the new state, applies it to every bed box and then calls the sync routine once.

The bed boxes get an OnCheckedChangeListener that calls refreshSelectAllState. That routine checks cbSelectAll when the bed list is non-empty and every bed box is checked, and unchecks it otherwise. I register this listener after the existing cb.setChecked(selectedNames.contains(name)) line. That way the initial pre-checking does not trigger one refresh per row. After the loop I call refreshSelectAllState once, guarded by !isSingle, so the select-all row reflects the pre-filled state from names.

While the click handler loops over the beds, each setChecked that changes a box's state fires the bed listener. refreshSelectAllState then runs mid-loop and can briefly uncheck cbSelectAll while only some beds are checked. That is harmless. The target state is captured in a local before the loop, so the loop does not change its mind. The final refreshSelectAllState call leaves the correct state. Everything happens on the UI thread in one pass, so nothing is drawn in between.

Take three beds named A1, A2 and A3 with ids 3, 7 and 9, and names "A1,A2,A3". Today the sheet shows three checked boxes. Clearing the selection takes three taps, and submit then sends "" and "". With the change, a fourth row "全选" sits on top and appears checked, because all three beds are pre-checked. One tap clears all three, and submit sends "" and "". Tapping it again checks all three, and submit sends "3,7,9" and "A1,A2,A3", the same strings the old code built for three checked beds.

Now take the same beds with names "A2". Today and afterwards only A2 starts checked. The select-all row starts unchecked, because A1 and A3 are not checked. If the user checks A1 and then A3, the bed listener sees all three checked and ticks the select-all row by itself. If the user then unchecks A2, it clears again. Submitting after checking A1 and A3 gives "3,7,9" and "A1,A2,A3" before the uncheck, and "3,9" and "A1,A3" after it. The order follows the child order of llContent, as before.

Edge cases: the select-all row only exists when setBedNo runs. That happens only when bedList is valid, so the "暂无床位" path never shows an orphan select-all control. With a single bed the row still appears and simply mirrors that bed. This is consistent and costs nothing. The empty-list branch in refreshSelectAllState, which treats no beds as "not all checked", keeps the box unchecked if llContent somehow holds no bed boxes.

The callback contract does not change. handleSubmit is untouched, so it still calls back before dismiss and still sends two empty strings when nothing is checked. The id list and name list still end with a trailing comma together and are trimmed together. The existing comment that ties the names trim to the ids check stays true, because only bed boxes contribute to either builder. I will extend that comment to say that the select-all row is skipped. I will also mention the new row in the class header comment, which currently describes only bed rows. The new code needs android.view.View for the child comparison, so I add that import. The lambdas need no further imports.

A test should pin down four things. First, in multi mode with names covering every bed, the first child of llContent is a checked "全选" box. Second, clicking it unchecks every bed and submit yields two empty strings. Third, clicking it again checks every bed and submit yields all ids and names in list order. Fourth, unchecking one bed afterwards unchecks the select-all box, while programmatic changes to it never toggle the beds. A separate case should confirm that single-select mode adds no extra RadioButton, so rg's child count equals the bed count.

I am not touching getSingleSelectedClass, the RadioGroup branch, or the request in initData. The server call to "/home/selResidenceBedNo" and the shape of the ids and names the caller receives stay exactly as they are. The feature is purely a convenience on top of the existing rows.

@@ -5,11 +5,14 @@
  * handler builds one row per bed. Each row shows the bed's alias but carries its id as the plain
  * tag and the whole bean under R.id.tag_data. The names passed in decide which rows start checked,
  * matched against each bed's name. On submit the rows themselves are read back, so the callback
- * reflects what is on screen when the button is pressed.
+ * reflects what is on screen when the button is pressed. In multi-select mode a "全选" row sits
+ * above the beds; tapping it checks or clears every bed, and it shows as checked exactly when all
+ * beds are checked. It is not a bed and never contributes to the submitted ids or names.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +46,11 @@
     private List<IdNameAliasBean> bedList;
     private RadioGroup rg;
     /**
+     * The select-all row at the top of llContent; created only in multi-select mode, each time the
+     * bed rows are rebuilt.
+     */
+    private CheckBox cbSelectAll;
+    /**
      * Chosen once in the constructor; it decides whether rg or llContent holds the rows for the
      * whole life of the sheet.
      */
@@ -122,6 +130,7 @@
             rg.removeAllViews();
         } else {
             llContent.removeAllViews();
+            addSelectAllRow();
         }
         for (int i = 0; i < bedList.size(); i++) {
             IdNameAliasBean itemBean = bedList.get(i);
@@ -156,9 +165,66 @@
                 UiUtils.setMargins(cb, 30, 0, 0, 0);
                 cb.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
                 llContent.addView(cb);
-            }
-
-        }
+                // Registered after the initial setChecked so pre-checking rows does not refresh the
+                // select-all row once per bed.
+                cb.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSelectAllState());
+            }
+
+        }
+        if (!isSingle) {
+            refreshSelectAllState();
+        }
+    }
+
+    /**
+     * 添加全选行
+     */
+    private void addSelectAllRow() {
+        cbSelectAll = new CheckBox(context);
+        cbSelectAll.setText("全选");
+        UiUtils.setWidthAndHeight(cbSelectAll, -1, -2);
+        UiUtils.setMargins(cbSelectAll, 30, 0, 0, 0);
+        cbSelectAll.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
+        // A click listener fires only on user taps, so the setChecked calls made by
+        // refreshSelectAllState never loop back into checking or clearing the beds.
+        cbSelectAll.setOnClickListener(view -> {
+            boolean checked = cbSelectAll.isChecked();
+            for (CheckBox cb : getBedCheckBoxes()) {
+                cb.setChecked(checked);
+            }
+            refreshSelectAllState();
+        });
+        llContent.addView(cbSelectAll);
+    }
+
+    /**
+     * 获取床位复选框（不含全选行），按显示顺序
+     */
+    private List<CheckBox> getBedCheckBoxes() {
+        List<CheckBox> list = new ArrayList<>();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            if (child instanceof CheckBox && child != cbSelectAll) {
+                list.add((CheckBox) child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks the select-all row when there is at least one bed and every bed is checked, and
+     * unchecks it otherwise.
+     */
+    private void refreshSelectAllState() {
+        List<CheckBox> bedBoxes = getBedCheckBoxes();
+        boolean allChecked = !bedBoxes.isEmpty();
+        for (CheckBox cb : bedBoxes) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allChecked);
     }
 
     private void handleSubmit() {
@@ -207,18 +273,16 @@
      */
     private BaseInfoStruct getMultiSelectedClasses() {
         BaseInfoStruct infoStruct = null;
-        // Each checked row adds one entry and one comma to both builders, so they end in a comma
-        // together and the names string can be trimmed on the strength of the ids check.
+        // Each checked bed row adds one entry and one comma to both builders, so they end in a
+        // comma together and the names string can be trimmed on the strength of the ids check.
+        // The select-all row is skipped; it carries no id or bean.
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            if (llContent.getChildAt(i) instanceof CheckBox) {
-                CheckBox cb = (CheckBox) llContent.getChildAt(i);
+        for (CheckBox cb : getBedCheckBoxes()) {
+            if (cb.isChecked()) {
                 IdNameAliasBean tag = (IdNameAliasBean) cb.getTag(R.id.tag_data);
-                if (cb.isChecked()) {
-                    ids.append(cb.getTag().toString()).append(",");
-                    names.append(tag.getName()).append(",");
-                }
+                ids.append(cb.getTag().toString()).append(",");
+                names.append(tag.getName()).append(",");
             }
         }
         String idsStr = ids.toString();
